Every entity type is judged against the single `useSampleThreshold`, so master entities and instance entities share one cut-off. Master data is usually much smaller than instance data. A threshold that suits large instance tables therefore rarely lets master entities sample, and lowering it makes instance entities sample too eagerly. Master entities need a threshold that can be set on its own. When it is not set, master entities should keep following `useSampleThreshold`, so existing configurations decide exactly as they do today. The record count reported with each decision must not change.

The strategy builds an instance that looks up the active record count for one entity and compares it with `useSampleThreshold`. In the INSTANCE branch the count comes from `getActiveTotal()` and the test is `activeTotal > useSampleThreshold`. In the MASTER branch the count comes from `getActive()` of the entry whose view name and entity name both match, and the test is `active > useSampleThreshold`. Both branches read the same field, so one number controls two kinds of entity whose sizes usually differ by orders of magnitude.

Nothing in the code is broken as such. The gap is in configuration. With the default of 10,000, a master entity of 5,000 active records never samples. Dropping the shared threshold to 1,000 would also make every instance entity above 1,000 records sample, which is probably not wanted. Today no setting expresses "master entities above 1,000, instance entities above 10,000".

I want a second, optional threshold that applies to master entities only. I type it as a nullable `Long`, named `masterUseSampleThreshold`, with a getter and a setter in the same style as the existing pair. Null means "not configured", and the MASTER branch then falls back to `useSampleThreshold`. A strategy that nobody reconfigures therefore keeps the current decisions exactly. This fallback is the main reason I do not give the new field a primitive default such as 10,000. With a fixed default, anyone who has already raised or lowered `useSampleThreshold` would silently find master entities on a different cut-off from before. Calling `setMasterUseSampleThreshold(null)` restores the shared behaviour, so the override can also be undone.

The lookup itself stays as it is. The labelled switch, the matching rules, the `-1` default and the empty catch for `NmeException` all keep their current shape, because the only thing that changes is which number the master count is compared with. A small private method, `resolveMasterThreshold()`, returns the override when it is set and `useSampleThreshold` otherwise. The MASTER comparison calls it in place of reading the field directly. The method copies the field into a local before the null check. That way a setter call from another thread between the check and the unboxing cannot produce a `NullPointerException` inside the lambda, where nothing would catch it.

I considered a more general design, either a map of thresholds keyed by entity type or per-layer thresholds keyed by `getMasterLayer()`. Neither is needed yet. The instance/master split is the one that clearly exists in this code, since it is the only branch point in the switch. A single optional override keeps the configuration surface to one extra property. Per-layer overrides could be added later on top of the same resolve method.

Timing matters. Just like `useSampleThreshold` today, the override is read each time the returned instance is called, not when `createInstance` runs, because the lambda reaches the field through `this`. Changing either property after an instance has been created therefore affects later calls of that instance. That matches the current behaviour of the shared threshold, and I leave it that way on purpose.

The comparison stays strict. With the override set to 1,000, a master entity with exactly 1,000 active records is not allowed, and one with 1,001 is allowed. The unmatched path is untouched. If no master statistic matches both the view name and the entity name, `allowed` stays false and `records` stays `-1` whatever threshold is configured. An `NmeException` still leads to the same negative result. A negative override is accepted, as a negative `useSampleThreshold` already is. Any matched master entity, including one with zero records, would then be allowed, but a missing one still is not. I add no validation, to keep the two setters consistent.

Here are two examples. First, a master entity in layer "core" with 5,000 active records and the default configuration. Today the result is allowed false with 5,000 records. With the override left null it is the same, because the resolved threshold is 10,000. With `setMasterUseSampleThreshold(1_000L)` the result becomes allowed true with 5,000 records. Second, an instance entity with 20,000 active records while the master override is 50,000. The decision is allowed true with 20,000 records both now and after the change, because the INSTANCE branch still compares against `useSampleThreshold`.

Some comments need to follow. The file header says sampling is allowed only when the count exceeds `useSampleThreshold`. That becomes false for master entities once an override is set, so the header now says the threshold depends on the entity type and names both properties. The Javadoc of `useSampleThreshold` should also say that it covers instance entities always and master entities only when no override is set. The worked numbers in that Javadoc stay true for the default case. The comment on the master match condition still holds.

Tests should pin down several cases. The default decisions for both branches must be identical to today's. A master override must change master decisions at the strict boundary, for example override 1,000 giving not allowed at 1,000 and allowed at 1,001. The override must not affect instance entities. Setting the override back to null must restore the fallback. A missing master statistic must still yield allowed false and records -1 even with a low or negative override. One further test should change the override after `createInstance` and check that the existing instance uses the new value on its next call.

@@ -1,7 +1,9 @@
 /*
  * Decides sampling from model statistics. The created instance finds the entity's active record
- * count, allows sampling only when that count exceeds useSampleThreshold, and reports the count
- * with the decision. Instance entities are matched by name alone, while master entities are
+ * count, allows sampling only when that count exceeds the threshold for the entity's type, and
+ * reports the count with the decision. Master entities use masterUseSampleThreshold when it is
+ * set and useSampleThreshold otherwise, while instance entities always use useSampleThreshold.
+ * Instance entities are matched by name alone, while master entities are
  * matched by both view name and entity name. When nothing matches, the type is neither INSTANCE
  * nor MASTER, or an NmeException is thrown, the result is not allowed with a count of -1.
  */
@@ -25,8 +27,9 @@
 public class MdaSampleStatisticStrategy implements IMdaSampleStrategy {
 
     /**
-     * The comparison is strict: with the default, 10,000 active records gives not allowed and
-     * 10,001 gives allowed.
+     * Threshold for instance entities, and for master entities while masterUseSampleThreshold is
+     * not set. The comparison is strict: with the default, 10,000 active records gives not allowed
+     * and 10,001 gives allowed.
      */
     private long useSampleThreshold = 10_000L;
 
@@ -36,6 +39,33 @@
 
     public void setUseSampleThreshold(final long useSampleThreshold) {
         this.useSampleThreshold = useSampleThreshold;
+    }
+
+    /**
+     * Optional threshold applied to master entities only. When null, master entities are judged
+     * against useSampleThreshold like instance entities. The comparison is strict as well.
+     */
+    private Long masterUseSampleThreshold;
+
+    public Long getMasterUseSampleThreshold() {
+        return masterUseSampleThreshold;
+    }
+
+    /**
+     * Sets the master entity threshold; pass null to fall back to useSampleThreshold again.
+     */
+    public void setMasterUseSampleThreshold(final Long masterUseSampleThreshold) {
+        this.masterUseSampleThreshold = masterUseSampleThreshold;
+    }
+
+    /**
+     * Returns the threshold used for master entities: masterUseSampleThreshold when it is set,
+     * useSampleThreshold otherwise. Read on every call, so later changes apply to existing
+     * instances.
+     */
+    private long resolveMasterThreshold() {
+        Long masterThreshold = masterUseSampleThreshold;
+        return masterThreshold != null ? masterThreshold : useSampleThreshold;
     }
 
     @Override
@@ -72,7 +102,9 @@
                             if (statistic.getKey().getView().getName().equals(entityId.getMasterLayer())
                             && statistic.getKey().getName().equals(entityId.getName())) {
                                 long active = statistic.getValue().getActive();
-                                allowed = active > useSampleThreshold;
+                                // Master entities may have their own threshold; see
+                                // resolveMasterThreshold for the fallback.
+                                allowed = active > resolveMasterThreshold();
                                 records = active;
                                 break fn;
                             }
